The peer lookup in this view is harder to read than its job warrants. Finding the right context, refusing the wrong ones and building the peer are all mixed together. Each of the three refusal messages is also assembled with a hand-counted buffer size that has to be corrected whenever the wording changes, and comments exist only to explain those counts. Simplify it so that the context search stands apart from the scope checks and each message reads as plain text. Which contexts are accepted, the exception types, the message texts and the order of the checks must all stay as they are.

Inside the `peer == null` guard, the present code does two separate jobs in a row. It first walks the context chain with a `while` loop until it meets a `ComponentWrapper`, a context that is not a `ContextWrapper`, or null, and it throws if it ends on null. Only then does it open the `try`, create the `ComponentRequest` and decide whether the scope is acceptable. The walk is self-contained, yet a reader has to get through it and its failure branch before reaching the part that obtains the peer.

The second source of noise is how the messages are made. All three failures copy a value into a local (`valueOf`, `valueOf2`, `valueOf3`), size a `StringBuilder` by that string's length plus 36, 87 or 57, and append the pieces. The numbers are the lengths of the fixed text, so they are facts about wording kept by hand beside the wording. A wrong number breaks nothing, because the builder grows when needed, which means nothing would flag a stale one either. These paths each throw once, so presizing a buffer buys nothing worth the upkeep.

I move the walk and its null check into a private method, `unwrapContext`, which returns the context it stops on or throws. The lookup then assigns the result back to `context`, so the scope checks below keep working on the same variable. The messages become ordinary concatenation. With the counts gone, the comments that explain them lose that half and keep the half that says which contexts each branch covers.

The tempting variant is to have the new method return a `ComponentWrapper`, since that is what the fragment branch casts to. I decide against it: the loop can also end on a plain context that is no wrapper at all, and today that context goes on to the `ActivityContext` and `FragmentContext` checks and gets its specific refusal. Narrowing the return type would force a cast or an earlier failure, and so a different exception or text for that case. Nor do I fold the three messages into one shared formatter, because one prints a context, two print a class, and their fixed parts have little in common.

One detail is easy to get wrong. The null-chain message reports `getContext()`, not the variable being walked, which is already null when the message is built. The new method therefore has to stay an instance method and keep asking the view for its context. Concatenation turns an object into text the same way `String.valueOf` does, including printing `null` for a null reference, so the wording does not shift there.

Take a view whose context is a `ContextWrapper` with no base, printing as `android.content.ContextWrapper@1f`. Today the loop steps once to null, a builder of capacity 33 + 36 = 69 is made, and the exception reads "No Dagger wrapper found on context: android.content.ContextWrapper@1f". With the new lines the loop takes the same step inside `unwrapContext` and the concatenation yields exactly that text. For a context that is an `ActivityContext`, both forms throw "Cannot attach View ", then the class, then " to an Activity without @ViewWithoutFragmentDependencies annotation!".

Order matters as well. The null-chain failure is raised before the `try` today, so no `ComponentRequest` exists at that point, and calling `unwrapContext` ahead of the `try` keeps it so. The activity and non-fragment refusals remain inside the `try`, after the request is created, and the `ClassCastException` handler still has the same statements to cover. The only trace of the move is one more stack frame on the null-chain exception, which I accept.

A test should pin the full message text for each of the three refusals, since that is what this rewrite could disturb unnoticed. It should also cover a fragment-scoped wrapper buried under one or two plain `ContextWrapper` layers, to show the walk still stops at the right place and the peer is still obtained, and a plain context that is no wrapper, to show it still reaches the last refusal rather than the null-chain one.

@@ -73,45 +73,47 @@
         // Guarded so that a second call, for example after the constructor already built the peer,
         // does nothing.
         if (peer == null) {
-            // Unwrap the context until the component wrapper is reached.
-            while ((context instanceof ContextWrapper) && !(context instanceof ComponentWrapper)) {
-                // Walks inward one wrapper at a time, and ends on a ComponentWrapper, a
-                // non-wrapper context, or null.
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Only a null base context reaches this branch. The message capacity is the context's
-            // string length plus the 36-character prefix.
-            if (context == null) {
-                String valueOf = String.valueOf(getContext());
-                throw new IllegalStateException(
-                        new StringBuilder(valueOf.length() + 36).append("No Dagger wrapper found on context: ")
-                                .append(valueOf).toString());
-            }
+            context = unwrapContext(context);
             try {
                 // The request is created before the scope checks, and complete() is called only
                 // once the peer is in hand.
                 ComponentRequest componentRequest = new ComponentRequest(this, null);
-                // An activity-scoped wrapper is refused here, with capacity computed as class name
-                // length + 87 fixed characters.
+                // An activity-scoped wrapper is refused here.
                 if (context instanceof ActivityContext) {
-                    String valueOf2 = String.valueOf(getClass());
-                    throw new IllegalStateException(new StringBuilder(valueOf2.length() + 87).append("Cannot attach View ").append(valueOf2).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
+                    throw new IllegalStateException("Cannot attach View " + getClass()
+                            + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
                 } else if (context instanceof FragmentContext) {
                     // A wrong component type or subcomponent type throws ClassCastException, which
                     // the catch block converts.
                     peer = ((ContentSelectorViewSubcomponent)((ViewComponentFactory) ((ComponentWrapper) context).component).createViewComponent(componentRequest)).getContentSelectorViewPeer();
                     componentRequest.complete();
                 } else {
-                    String valueOf3 = String.valueOf(getClass());
-                    // Covers any unwrapped context that is neither activity nor fragment scoped,
-                    // with capacity name length + 57.
-                    throw new IllegalStateException(new StringBuilder(valueOf3.length() + 57).append("TikTok View ").append(valueOf3).append(", cannot be attached to a non-TikTok Fragment").toString());
+                    // Covers any unwrapped context that is neither activity nor fragment scoped.
+                    throw new IllegalStateException("TikTok View " + getClass()
+                            + ", cannot be attached to a non-TikTok Fragment");
                 }
             } catch (ClassCastException e) {
                 // Keeps the ClassCastException as the cause of the new IllegalStateException.
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
             }
         }
+    }
+    
+    
+    /**
+     * Walks inward one wrapper at a time and returns the first ComponentWrapper, or the
+     * non-wrapper context at the end of the chain when there is none. Throws when the chain ends
+     * in null.
+     */
+    private final Context unwrapContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof ComponentWrapper)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context == null) {
+            // Reports the view's own context, since the walked one is null here.
+            throw new IllegalStateException("No Dagger wrapper found on context: " + getContext());
+        }
+        return context;
     }
 
 
